When the current exercise's video is not cached, the screen fetches today's list, queues every video, and freezes the timer and the next and pause buttons while it waits. The wait ends on whichever download finishes first, though, so the workout can resume and loop another exercise's video under the current exercise's name. If the list has no video for the current exercise, the timer stays frozen for no reason. The wait should end only when the current exercise's own video is ready, when a download fails, or when nothing in the list can provide that video.

Today the video observer builds the full URL from the published path and checks the local cache with it. If there is no file, it disables next and pause and calls the pre-caching routine. That routine shows the thumbnail, requests today's list, flattens the circuits and collects one URL per item from the first exercise type. In setAdapter it pauses the timer and hands all URLs to the downloader. onDownloadSuccess then reacts to the first callback that arrives while the spinner is visible. It hides the spinner, resumes the timer, enables the buttons and plays the file for whatever URL was reported. Nothing ties that URL to the exercise on screen.

The downloads run in parallel and finish in no fixed order, so the first success is often not the awaited video. Take a circuit with exercises A, B and C, where C is on screen and uncached. If A's file lands first, the current code resumes the clock and plays A's video while C's name and description are shown. C's own download finishes later and is ignored, because the spinner is already gone. Under the new lines, A's success is ignored. The wait lasts until the callback for C's URL, and then C's file plays.

The second gap is the case where the list cannot supply the awaited video. Items without exercise types or a video link add nothing to the URL list. An exercise might also be missing from the response altogether. Today setAdapter pauses the timer anyway, and the first unrelated success ends the wait, as above. With strict matching that success would never come, so setAdapter has to decide up front. If the awaited URL is not in the collected list, it does not pause the timer. It hides the spinner and enables next and pause, and the thumbnail stays up. It still queues the other downloads so later exercises find their files.

To do this I keep the awaited URL in a field. The video observer sets it on the uncached path and clears it on the cached path. onDownloadSuccess requires an exact match with the reported URL, on top of the existing spinner check, and clears the field when it resumes. I could have compared listIndex, but the index refers to the downloader's list, which holds only the URLs. The URL is also the key both the observer and the success path already use with AAH_Utils, so matching on it is the least fragile choice.

The exercise can change while a wait is in progress, because previous stays enabled. If the user steps back to an exercise whose video is cached, the observer finds a stale awaited URL. In that case it ends the wait itself: it clears the field, hides the spinner, calls timerResume and enables both buttons before playing the cached file. timerResume is guarded by isTimerRunning, so this is harmless if the list request has not returned yet and the timer never stopped. In that case setAdapter later sees no awaited URL and does not pause anything. If the user steps to another uncached exercise, the observer simply replaces the awaited URL and the request runs again as it does today.

onDownloadError keeps its behaviour of ending the wait on any failure. I only clear the awaited URL there too, so a later switch to a cached exercise does not act on a wait that is already over. The request-failure path stays as it is. After it the spinner is hidden, so a stale URL can at most trigger the harmless cleanup in the cached branch. A failure of some other video can still end the wait early, as it does today. Telling failures apart would need the failing URL, and the error callback does not receive one.

Several comments describe the old rule of ending on the first download. These are the header summary, the note on the observer's disabled buttons, the note on the spinner, the timer note in setAdapter and the success callback's note. All of them have to say the new rule. Callers are unaffected. The activity still creates the fragment with newInstance, finds it by TAG and calls onPauseClick, and none of those change.

A test should pin down a few cases. The awaited URL finishing second should resume only on its own callback and play its own file. A list without the awaited URL should leave the timer running and the buttons enabled. Stepping back to a cached exercise mid-wait should clear the spinner. An error should still end the wait.

@@ -5,7 +5,8 @@
  * from the remaining time saved in AppComman, onPause cancels it and saves what is left, and
  * onResume starts a new one from that value. When the current video has no cached file, the
  * fragment fetches today's exercise list and queues every video for download. While that runs it
- * holds the timer and the next and pause buttons until the first download or error callback.
+ * holds the timer and the next and pause buttons until the current exercise's video is downloaded,
+ * a download fails, or the list turns out to have no video for that exercise.
  * Quitting, completing, or the timer's finishing branch make onPause clear the resume data instead
  * of saving it.
  */
@@ -179,6 +180,11 @@
      */
     private boolean isTimerRunning;
     private boolean isCachingFunctionCalled;
+    /**
+     * Full URL of the video the current exercise is waiting for, or null when nothing is awaited;
+     * only a download success for this URL ends the wait.
+     */
+    private String pendingVideoUrl;
 
     /**
      * Stores the exercise list in the fragment arguments under the key "exercise_list".
@@ -512,10 +518,21 @@
                     // play from the local cache if present, otherwise download the day's videos first
                     if ((AAH_Utils.getString(getActivity(), url) != null) && (new File(AAH_Utils.getString(getActivity(), url)).exists())) {
                         Log.i("init video url: ", AAH_Utils.getString(getActivity(), url));
+                        if (pendingVideoUrl != null) {
+                            // The exercise changed to one with a cached video while another was
+                            // awaited, so that wait ends here.
+                            pendingVideoUrl = null;
+                            progressBar.setVisibility(View.GONE);
+                            timerResume();
+                            nextBtn.setEnabled(true);
+                            pauseBtn.setEnabled(true);
+                        }
                         initVideoView(AAH_Utils.getString(getActivity(), url), true);
                     } else {
-                        // Next and pause stay disabled until a download ends, or the list request
-                        // fails, so the workout does not move on while its video is coming.
+                        // Next and pause stay disabled until this exercise's own video is
+                        // downloaded, a download fails, or the list request fails or lacks the
+                        // video, so the workout does not move on while its video is coming.
+                        pendingVideoUrl = url;
                         nextBtn.setEnabled(false);
                         pauseBtn.setEnabled(false);
                         preCacheTodayWorkoutVideos();
@@ -692,7 +709,8 @@
 
 
     /**
-     * The spinner shown here stays until a download callback or a request failure hides it.
+     * The spinner shown here stays until the awaited video downloads, a download fails, the request
+     * fails, or the list has no video for the current exercise.
      */
     private void callWorkoutExerciseTodayList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -789,9 +807,18 @@
                     }
                 }
             }
-            // The timer stays stopped while downloads run; the first download callback starts it
-            // again.
-            timerPause();
+            if (pendingVideoUrl == null || !urls.contains(pendingVideoUrl)) {
+                // Nothing in today's list can end the wait for the current exercise, so the
+                // workout goes on with its thumbnail while the other videos download.
+                pendingVideoUrl = null;
+                progressBar.setVisibility(View.GONE);
+                nextBtn.setEnabled(true);
+                pauseBtn.setEnabled(true);
+            } else {
+                // The timer stays stopped while downloads run; the success callback for the
+                // current exercise's video starts it again.
+                timerPause();
+            }
             recyclerView.preDownloadAllvideos(urls);
         }
     }
@@ -802,15 +829,17 @@
      */
     @Override
     public void onDownloadSuccess(int listIndex, String videoUrl) {
-        // Only the first success after the spinner appeared resumes the workout where it stands.
-        // Later completions are ignored.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Only the success for the video the current exercise awaits, while the spinner shows,
+        // resumes the workout where it stands. Other completions are ignored.
+        if (progressBar.getVisibility() == View.VISIBLE && videoUrl != null
+                && videoUrl.equals(pendingVideoUrl)) {
+            pendingVideoUrl = null;
             progressBar.setVisibility(View.GONE);
             timerResume();
             hideThumb();
             nextBtn.setEnabled(true);
             pauseBtn.setEnabled(true);
-            // Plays the cached file for the reported URL, found with the same URL key the video
+            // Plays the cached file for the awaited URL, found with the same URL key the video
             // observer uses.
             initVideoView(AAH_Utils.getString(getActivity(), videoUrl), true);
         }
@@ -821,6 +850,8 @@
         // The workout goes on without the video: the spinner goes, the timer runs again and next
         // and pause come back.
         Log.e(TAG, "onDownloadError");
+        // The wait ends here, so a later exercise change does not treat the URL as still awaited.
+        pendingVideoUrl = null;
         // Unlike success, there is no spinner check, so every error runs this; timerResume's
         // isTimerRunning guard keeps repeated errors from starting more timers.
         progressBar.setVisibility(View.GONE);
